The tab bar plugin fails badly when H5 sends a "state" that is not a string, for example {"state":true} or a number. Reading the value then throws ClassCastException from inside the plugin, whereas a missing, blank or unknown state is reported through the error callback. A page with this mistake should get an ordinary error through that same callback. The message should say that the state is not a string and include the value that was sent, so that it is not confused with a missing state. Valid states and the existing error messages must stay as they are.

The plugin accepts a "state" parameter from H5 and has a clear convention for bad input: it passes an HBEnvException to HybridCatchExceptionHandler.handleException together with the error callback and the handleCallback id. Blank or missing input gives "state is null or empty", and an unrecognised string gives "unknown state:" followed by the value. One kind of bad input does not follow this convention, namely a value that is present but is not a string.

The cause is in getState, which returns params?.get(KEY_STATE) as String?. The nullable cast lets null through, but any other type makes it throw ClassCastException. The map is declared as Map<String, Any>, so nothing in the signature rules out a boolean, a number or a nested object. The doc comment on getState even describes the exception. The first call to getState sits inside the condition of the blank check, so the exception leaves executeInner before either handleException call is reached.

What happens to the exception after that depends on HBAsyncPluginImpl and the code that invokes the plugin. That code may have a general catch, which still has to be checked. I do not want to rely on it in either case. At best the page would get a generic cast message, and at worst it would get no reply at all. The plugin knows exactly what is wrong with the input, so it should report that itself.

The smallest repair would be to turn the cast into a safe one inside getState and stop there. That removes the exception, but a boolean would then become null and be reported as "state is null or empty". This is misleading, because the page did send a state. Someone debugging the page would look for a missing key instead of a wrong type.

Another option is to call toString on whatever arrives, so that true ends up as "unknown state:true". That text is the same as the one for the string "true", so the actual mistake stays hidden. It would also make the plugin accept any object whose text happens to be "expand", which loosens the protocol without anyone asking for it. I prefer to keep the protocol strict and give the wrong type its own message.

So I read the raw value once at the top of executeInner and check its type before anything else. If it is neither null nor a String, the plugin reports "state is not a string:" followed by the value, in the same form as the existing unknown state message, and returns. Only then does a safe cast produce the state, which can be null only if the raw value is null. The blank check, the when and the unknown state message all use that one local value, so getState has no remaining purpose and can go.

This gives three places that report a rejected state with the same handler call, differing only in the text. I put that call into a small private function, rejectState, which takes the error callback, the handleCallback id, the protocol and the message. With it, all three rejections go through the same call, and a new one cannot easily omit the callback id or the protocol. The header comment lists the kinds of state that go to the error callback, so it has to mention the non-string case as well.

Take {"state":true}. Under the present lines, getState casts a Boolean to String? and throws ClassCastException, and neither of the plugin's own error reports runs. Under the new lines, rawState is true, the type check matches, and the error callback is handed an HBEnvException with "state is not a string:true". Now take {"state":"open"}. At present it passes the blank check, reaches the else branch and gives "unknown state:open". With the new lines it passes the type check too and gives exactly the same text.

The edge cases around null need some care. If params is null or the key is absent, rawState is null, so the type check is skipped and the blank check answers with "state is null or empty" as it does now. A string of spaces is a String and gets that same message. If the bridge represents a JSON null by a placeholder object rather than by a Kotlin null, that object counts as a non-string and gets the new message, where the cast at present would throw.

A test should pass a boolean and a number and assert that executeInner does not throw, that the error callback is invoked with the new message, and that the success callback is not invoked. It should also pin the texts for a missing state, a blank state and "open", because pages may compare them. Finally, "expand" and "collapse" should still call their listener method and return success, since both now depend on the local value rather than on a fresh lookup.

@@ -2,7 +2,8 @@
  * Lets H5 expand or collapse the native tab bar, based on the "state" parameter. The command is
  * sent to the fragment tagged "Home" if that fragment is added and implements
  * OnMainTabBarChangeListener. If no such fragment exists, success is still returned. A missing,
- * blank or unknown state is reported through the error callback.
+ * blank or unknown state is reported through the error callback, and so is a state that is not a
+ * string.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.main
 
@@ -47,14 +48,24 @@
         callback: OnHybridInvokeCallback?,
         error: OnHybridInvokeErrorCallback?
     ) {
+        val rawState = params?.get(KEY_STATE)
+        // A value of another type is rejected first, with its own message. Otherwise H5 would be
+        // told that the state is missing although it sent one. For example, {"state":true} fails
+        // with "state is not a string:true".
+        if (rawState != null && rawState !is String) {
+            rejectState(
+                error,
+                handleCallback,
+                protocol,
+                "state is not a string:$rawState"
+            )
+            return
+        }
+        val state = rawState as? String
         // Missing or blank state is rejected before any fragment lookup. For example, {"state":"
         // "} fails with "state is null or empty".
-        if (isNullOrEmptyOrBlank(getState(params))) {
-            HybridCatchExceptionHandler.handleException(
-                error,
-                handleCallback,
-                HBEnvException.of(protocol, "state is null or empty")
-            )
+        if (isNullOrEmptyOrBlank(state)) {
+            rejectState(error, handleCallback, protocol, "state is null or empty")
             return
         }
         // takeIf leaves this null when the Home fragment is missing, not attached, or not a
@@ -65,7 +76,7 @@
             )?.takeIf { it.isAdded && it is OnMainTabBarChangeListener } as? OnMainTabBarChangeListener
         // For example, {"state":"expand"} calls onTabBarExpand and returns success.
         // {"state":"open"} gives the error "unknown state:open".
-        when (getState(params)) {
+        when (state) {
             EXPAND_STATE -> {
                 actionFragment?.onTabBarExpand()
                 callback?.callback(
@@ -80,20 +91,25 @@
                 )
             }
 
-            else -> HybridCatchExceptionHandler.handleException(
-                error,
-                handleCallback,
-                HBEnvException.of(protocol, "unknown state:${getState(params)}")
-            )
+            else -> rejectState(error, handleCallback, protocol, "unknown state:$state")
         }
     }
 
     /**
-     * The cast is to String?, so a value of another type, such as a number, throws
-     * ClassCastException instead of returning null.
+     * Reports a state that cannot be used to H5 through the error callback. The [message] gives
+     * the reason.
      */
-    private fun getState(params: Map<String, Any>?): String? {
-        return params?.get(KEY_STATE) as String?
+    private fun rejectState(
+        error: OnHybridInvokeErrorCallback?,
+        handleCallback: String?,
+        protocol: String?,
+        message: String
+    ) {
+        HybridCatchExceptionHandler.handleException(
+            error,
+            handleCallback,
+            HBEnvException.of(protocol, message)
+        )
     }
 
 }
